The test helper that uploads documents always wraps a single document in a one-element list before calling processDocuments, although that method takes a list. Nothing here checks what happens when several documents are processed in one call. That is the normal case for a multi-file upload, and a mistake there could mix up ids, content or noun phrases between documents or folders. The tests should be able to submit a batch of documents in one call. There should be a case showing that each document in the batch gets its own id, content and analysis in the folder it names.

Today the private upload helper does everything in one go. It writes the text to a temp file, fills an UploadedDocument with the test workspace, USER, the folder and the doc ref, and calls fileUploadHelper.processDocuments(List.of(doc)). Then it reads doc.getDocId(). The comment above it says the id is only known after processDocuments has run. So the id is written back onto the object that was passed in, and the helper depends on that.

The signature of processDocuments takes a list, and the helper always passes a list of exactly one. Both existing tests call upload once per document, so the path where one call handles several documents never runs here. That path is where per-document bookkeeping could go wrong. Ids might not be written back to every element. Content might be stored under the wrong id. A document could land in the folder of its neighbour in the batch. None of the current assertions would notice.

I want the tests to be able to hand a whole batch to processDocuments and then check every document in it. Building the UploadedDocument is separate from submitting it, so I split the helper into three parts. A document method does the temp file and the setters and returns the UploadedDocument unsubmitted. An uploadAll method takes a list of such documents, calls processDocuments once on the whole list, and then collects getDocId() from each element in the order given. Upload keeps its signature and its meaning. It now builds one document, passes a one-element list to uploadAll, and returns the first id. Both existing tests keep calling upload exactly as before. Each of those calls still makes one processDocuments call with one document.

I considered an uploadAll that takes pairs of names and texts as varargs. A map from name to text was another option. Both are awkward. Varargs pairs are easy to get out of step. Map.of has no stable order, so the returned ids could not be matched to their documents. The pairs would also have to carry a folder each, because mixing folders within one batch is one of the things I want to check. Passing already-built UploadedDocument objects keeps every field in one place. The returned list lines up with the input list by index, and the test code reads naturally.

The ids come back as a List of Integer, boxed from whatever getDocId returns. Upload already returns that value as an int, so unboxing the first element behaves the same as the old direct return. The new loop needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

The new test creates folders A and B. In one call it uploads "Risk management plan." and "Incident response plan." into A, and "Audit trail review." into B. Single-sentence inputs of this shape already come back as one concept each: "Quality control plan." yields exactly "Quality control plan" in the example-folder test, and "Security plan review" appears as its own phrase in the first test. So I expect getNounPhrases(a, risk) to be exactly "Risk management plan". I expect getNounPhrases(a, incident) to be exactly "Incident response plan" and getNounPhrases(b, audit) to be exactly "Audit trail review". Folder A should hold nothing for the audit document. getUniqueNumberOfNounPhrases(a, List.of(risk, incident)) should be 2, since the two documents share no phrase.

The first assertion checks that the ids have no duplicates. That is the most direct sign that the write-back reached every element. If processDocuments only set the id on the first document, or left the default on the others, two or three of the ids would coincide and the test would fail at once. It would not fail later at some confusing noun-phrase lookup.

Content is checked the same way as in the move test, with a count on the folder's bigfile table by id. The risk and incident rows must be in folder A's bigfile, and the audit row in folder B's. As a negative check, the audit id must have no row in folder A's bigfile. In that schema the check catches a batch that files everything under the first document's folder.

Take the risk document as an example. Under the present helper it can only be uploaded alone. It gets an id, and its single phrase is found under that id. Under the new helper, the batch of three gives three different ids, say r, i and u in input order. The phrases for r and i come back from folder A, and the phrase for u from folder B. A lookup of u in folder A returns an empty list, and a count of u in A's bigfile is 0.

The file's opening comment describes upload as writing the temp file, wrapping it in an UploadedDocument and running processDocuments. It also says "one test" and "the other". With the split and a third test, both parts become inaccurate. The comment now says that document builds the UploadedDocument, that upload submits one and uploadAll submits several in a single call, and it mentions the third test. The Javadoc on upload still holds, because the id is still only known after processDocuments has run. I keep it and add short Javadoc to the two new methods.

Nothing in the existing tests changes. Their upload calls behave as before, their assertions stay as they are, and no check is loosened. The new case adds coverage for the list-handling of processDocuments, which is how real multi-file uploads reach the document store.

@@ -1,10 +1,12 @@
 /*
  * Calls the upload helper, the document store and the repositories directly, without HTTP, to
- * check the noun-phrase analysis they keep per folder schema. upload writes the text to a temp
- * file, wraps it in an UploadedDocument for the test workspace and user, and runs processDocuments
- * on it. After that call the document carries the id that is returned. One test checks the folder
- * term frequencies and the moving of a document's discovery data. The other restores deleted noun
- * phrases by reanalysing the example folders.
+ * check the noun-phrase analysis they keep per folder schema. document writes the text to a temp
+ * file and wraps it in an UploadedDocument for the test workspace and user. upload runs
+ * processDocuments on one such document, uploadAll on several in a single call. After that call
+ * each document carries the id that is returned. One test checks the folder term frequencies and
+ * the moving of a document's discovery data. Another restores deleted noun phrases by reanalysing
+ * the example folders. A third uploads a batch spread over two folders in one call and checks
+ * that each document is stored and analysed under its own id and folder.
  */
 package com.calvitra.docstore;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +41,10 @@
     DocumentService systemAdminDocumentService;
 
     /**
-     * The id is only known after processDocuments has run on the document.
+     * Builds a document for processDocuments without submitting it: the text goes to a temp
+     * file, and the test workspace and user are filled in.
      */
-    private int upload(final int folder, final String name, final String text) throws Exception {
+    private UploadedDocument document(final int folder, final String name, final String text) throws Exception {
         final File file = File.createTempFile("upload", null);
         Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
         final UploadedDocument doc = new UploadedDocument();
@@ -49,8 +53,26 @@
         doc.setUsername(USER);
         doc.setFolderId(folder);
         doc.setDocRef(name);
-        fileUploadHelper.processDocuments(List.of(doc));
-        return doc.getDocId();
+        return doc;
+    }
+
+    /**
+     * The id is only known after processDocuments has run on the document.
+     */
+    private int upload(final int folder, final String name, final String text) throws Exception {
+        return uploadAll(List.of(document(folder, name, text))).get(0);
+    }
+
+    /**
+     * Runs processDocuments once on all the documents and returns their ids in the order given.
+     */
+    private List<Integer> uploadAll(final List<UploadedDocument> docs) throws Exception {
+        fileUploadHelper.processDocuments(docs);
+        final List<Integer> ids = new ArrayList<>();
+        for (final UploadedDocument doc : docs) {
+            ids.add(doc.getDocId());
+        }
+        return ids;
     }
 
     /**
@@ -103,4 +125,36 @@
         assertThat(count("select 1 from folders where id = ? and status = 'Complete' and update_discovery = false", sample)).isEqualTo(1);
         assertThat(count("select 1 from documents where id = ? and status = 'Complete'", doc)).isEqualTo(1);
     }
+
+    /**
+     * Several documents handed to processDocuments in one call each get their own id, content and
+     * noun phrases, in the folder each one names.
+     */
+    @Test
+    void oneBatchUploadAnalysesEachDocumentInItsOwnFolder() throws Exception {
+        final int a = createFolder("A", null);
+        final int b = createFolder("B", null);
+        final List<Integer> ids = uploadAll(List.of(
+                document(a, "risk.txt", "Risk management plan."),
+                document(a, "incident.txt", "Incident response plan."),
+                document(b, "audit.txt", "Audit trail review.")));
+        final int risk = ids.get(0);
+        final int incident = ids.get(1);
+        final int audit = ids.get(2);
+
+        // Every document in the batch gets an id of its own.
+        assertThat(ids).hasSize(3).doesNotHaveDuplicates();
+        // Each document's content lands in the bigfile table of its own folder only.
+        assertThat(count("select 1 from folder" + a + ".bigfile where id = ?", risk)).isEqualTo(1);
+        assertThat(count("select 1 from folder" + a + ".bigfile where id = ?", incident)).isEqualTo(1);
+        assertThat(count("select 1 from folder" + b + ".bigfile where id = ?", audit)).isEqualTo(1);
+        assertThat(count("select 1 from folder" + a + ".bigfile where id = ?", audit)).isEqualTo(0);
+        // Each document's noun phrases are kept under its own id and folder.
+        assertThat(nounPhraseRepository.getNounPhrases(a, risk)).extracting(NounPhrase::getConcept).containsExactly("Risk management plan");
+        assertThat(nounPhraseRepository.getNounPhrases(a, incident)).extracting(NounPhrase::getConcept).containsExactly("Incident response plan");
+        assertThat(nounPhraseRepository.getNounPhrases(b, audit)).extracting(NounPhrase::getConcept).containsExactly("Audit trail review");
+        assertThat(nounPhraseRepository.getNounPhrases(a, audit)).isEmpty();
+        // The two documents in folder A share no phrase.
+        assertThat(nounPhraseRepository.getUniqueNumberOfNounPhrases(a, List.of(risk, incident))).isEqualTo(2);
+    }
 }
